If the call engine's own connection to the channel fails for good (for example after a long network loss or when the server refuses the session), nothing ends the call today. The screen stays in the call, the server is never told, and the engine is never stopped. The call should end with the normal hang-up flow once the engine gives up. A brief reconnect attempt should not end it.

The RTC event handler built in getAgoraListener reacts to five things: a face position change, joining the channel, a remote user joining, a remote user going offline, and the token nearing expiry. Only the last two end the call. onUserOffline calls hangupCallClient with CommonEndCause.hungUp, and onTokenPrivilegeWillExpire calls it with CommonEndCause.timeout. hangupCallClient notifies the server, shows the ended UI and stops the pool's Agora client.

There is no handler for the local side's connection state. Suppose this device's link to the channel breaks and the engine stops retrying. The remote side will probably see this user drop and hang up on its own end. On this device, though, no remote-offline event needs to arrive, and startCallingTimer only acts while the status is calling or connecting. An established call can therefore sit on a dead channel indefinitely, with the engine still running and the server never told.

The engine reports this through onConnectionStateChanged(state, reason), so I override it in the same anonymous handler. I compare state against Constants.CONNECTION_STATE_FAILED from io.agora.rtc2.Constants, which needs one new import from the library the file already uses.

I deliberately react only to the failed state, not to reconnecting or disconnected. The engine moves through reconnecting on its own during short network drops. Ending the call there would turn every brief stall into a hang-up, which is harsher than today's behaviour. Failed is the state in which the engine has stopped trying. Reasons such as being banned by the server or an invalid token also arrive with that state, so one check covers them all.

I end the call through hangupCallClient rather than a new path, so the server notification, ended UI and client stop stay identical to the other hang-up triggers. I pass CommonEndCause.hungUp, the same cause the remote side's drop already produces here. That keeps the values sent to the server within the ones already in use.

Two conditions guard the call. The timer task in this class already uses the isHangUp field to skip hanging up a call that has ended. I check it here too, because the connection may also be torn down while a hang-up is under way. Without the check, a failure reported then could send a second hang-up notification.

The callback arrives on the engine's thread, just like onUserOffline, which already calls hangupCallClient directly. sendHangUpNotification posts its own UI work with runOnUiThread, so no extra thread hop is needed. I also log state and reason, matching the other callbacks.

The class header comment lists what hangs up, so I extend it to name the failed connection.

For example, a state of reconnecting with any reason now only produces a log line, where before nothing at all happened. A state of failed while isHangUp is false now leads to hangupCallClient(CommonEndCause.hungUp, true), where today nothing happens. If isHangUp is already true, failed is only logged. A test should pin these three cases and check that the reconnecting case never calls stopAgoraClient.

@@ -2,10 +2,10 @@
  * Runs a call over the Agora RTC and RTM engines held in the shared pool, as a CallActivity
  * subclass. setCallClient registers new event, frame and RTM listeners before each call out,
  * answer or existing-call check. Joining the channel moves the call to connecting or progressing,
- * and a remote user joining sets up video and marks the call established. A remote user leaving or
- * the token nearing expiry hangs up, which notifies the server, shows the ended UI and stops the
- * client. Call time is counted in whole seconds from a time-sync stamp, and the same sync starts
- * face detection.
+ * and a remote user joining sets up video and marks the call established. A remote user leaving,
+ * the token nearing expiry or the engine's channel connection failing hangs up, which notifies the
+ * server, shows the ended UI and stops the client. Call time is counted in whole seconds from a
+ * time-sync stamp, and the same sync starts face detection.
  */
 package tw.com.gallerix.atone.activity.call.agora;
 
@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 
 import io.agora.base.VideoFrame;
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.video.EncodedVideoFrameInfo;
 import io.agora.rtc2.video.IVideoEncodedFrameObserver;
@@ -541,6 +542,18 @@
                 Log.v(TAG, "onTokenPrivilegeWillExpire");
                 // The call is ended as timed out instead of renewing the token.
                 hangupCallClient(CommonEndCause.timeout, true);
+            }
+
+            @Override
+            public void onConnectionStateChanged(int state, int reason) {
+                super.onConnectionStateChanged(state, reason);
+                Log.v(TAG, "onConnectionStateChanged state:" + state + " reason:" + reason);
+                // Only the failed state ends the call: the engine has stopped retrying by then.
+                // Reconnecting is left alone so a short network drop does not hang up, and a call
+                // that is already hung up is not ended a second time.
+                if (state == Constants.CONNECTION_STATE_FAILED && !isHangUp) {
+                    hangupCallClient(CommonEndCause.hungUp, true);
+                }
             }
         };
     }
